Make failures while collecting device metrics less destructive and easier to diagnose. If the platform refuses the radio and location update with a security exception, the location call fails outright and even the screen dimensions are lost. It should still return a result, using whatever the network monitor already holds, and leave one warning in the log per stretch of refusals, not one per call. If the client details cannot be created, callers should get an IllegalStateException that names the package and keeps the original failure as its cause. Other failures of the update should still reach the caller.

getLocationInfo calls networkMonitor.update() with nothing around it, and only afterwards asks for the activity metrics and starts the RadioInfo builder. Anything that update() throws therefore leaves the method before a single value is read. The cellId and areaCode values are the screen width and height from ActivityMetrics, so they probably do not depend on the permission that was refused, yet they are lost with the rest.

The failure I care about most here is SecurityException. Android raises it when an app asks for radio or location data without the permission, and a user can withdraw that permission while the app is installed. I have not confirmed how NetworkMonitor treats this internally, so whether it already absorbs some of these still has to be checked. Even if it does, the guard costs little, and this method is where the decision to report partial data belongs.

I catch SecurityException and nothing wider. A refused permission is a normal state of the device, and carrying on is right. A NullPointerException out of update() would be a defect, and swallowing it would turn a visible bug into quietly wrong metrics, so that keeps propagating as it does today. After a refusal the method goes on with the values the monitor already holds. I considered substituting neutral values for signal strength, radio type and location, but that means inventing a meaning for "unknown" that whoever consumes these metrics may not share. Leaving the setters out is no better, since the builder may insist on them.

The price is that these three values may be out of date, or a mix if update() got partway before being refused. If no update has ever succeeded, they are whatever the monitor starts with. I accept that, but the comment above the builder must say so, because it currently describes the fields simply as read after update(). The description at the top of the class also promises an update before the values are read, so it needs the same qualification.

Carrying on silently would hide the problem, so the refusal goes to the Android log with the exception attached. Metrics can be requested often, and a withheld permission tends to stay withheld, so a warning on every call would be noise. A boolean field remembers that the update is being refused: the first refusal logs, repeats stay quiet, and a successful update clears it so that a later withdrawal is logged again. The field is not synchronized; if two threads race, the worst outcome is an extra or a missing warning, while the returned values do not depend on it. I use android.util.Log and not LogWriter, which this code only constructs and hands to ClientInfoFactory, so I have no call on it to follow.

The other weak spot is createDeviceInfo. It builds a ClientInfoFactory and calls create(), and a runtime failure there reaches the caller bare, with no hint that it happened while gathering client details. Here I do not want to continue with a missing AppVersion: the result is cached, so a half-filled object would stick for the life of the provider. Wrapping the failure in an IllegalStateException with the package name and the cause gives context without losing the original trace. The exception type does change for callers, so anyone catching a specific runtime type from this path would have to look at the cause instead.

The caching needs no new logic. The assignment to deviceInfo only happens when createDeviceInfo returns, so after a failure the field is still null and the next call tries again. The present comment says only the first call creates a factory, which is not accurate once a call has failed, so I reword it to describe what happens in that case.

Take a monitor whose metrics report 1080 by 1920 and whose update() throws SecurityException. At present the caller gets that exception and no LocationInfo. With the guard the result carries cellId 1080 and areaCode 1920 plus the held radio values, and one warning is logged. If metrics is null as well, both numbers are -1, as they are after a normal update. For the client details, suppose create() throws a NullPointerException in package com.example.app. Today that exception surfaces as it is; afterwards the caller sees "Could not create client info for package com.example.app" with the NullPointerException as its cause.

Tests should pin down that a refused update still yields the screen values, that two refusals in a row give one warning, and that refusal, success, refusal gives two. Another should check that a different runtime exception from update() still escapes. For the client details, the message, the cause and a successful retry after a failure are worth asserting. Since android.util.Log is a platform class, local unit tests will need it stubbed or an Android test environment.

@@ -2,12 +2,14 @@
  * Supplies BasicMetrics from Android state. Device details are built once from Build constants,
  * the package name and a ClientInfoFactory, then cached. Session details are rebuilt from the
  * current SessionState on every call. Radio and location details come from the NetworkMonitor
- * singleton, which is updated before its values are read.
+ * singleton, which is updated before its values are read. When the platform refuses that update,
+ * the details are built from the values the monitor already holds.
  */
 package telemetry;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.core.SessionState;
 import app.metrics.ActivityMetrics;
@@ -21,7 +23,13 @@
 import app.log.LogWriter;
 
 public class DeviceInfoProvider implements BasicMetrics {
+    private static final String TAG = "DeviceInfoProvider";
+
     private final Context context;
+    /**
+     * True while the platform refuses the monitor update, so that a lasting refusal is logged once.
+     */
+    private boolean updateRefused = false;
     /**
      * Null until the first getExtendedInfo call fills it.
      */
@@ -31,9 +39,23 @@
         this.context = context;
     }
 
+    /**
+     * Creates the client details that go into the cached device details.
+     *
+     * @throws IllegalStateException if they cannot be created; the cause is the original failure
+     */
+    private AppVersion createClientInfo() {
+        try {
+            final ClientInfoFactory clientInfoFactory = new ClientInfoFactory(context, new LogWriter());
+            return clientInfoFactory.create();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create client info for package " + context.getPackageName(), e);
+        }
+    }
+
     private ExtendedInfo createDeviceInfo() {
-        final ClientInfoFactory clientInfoFactory = new ClientInfoFactory(context, new LogWriter());
-        final AppVersion clientInfo = clientInfoFactory.create();
+        final AppVersion clientInfo = createClientInfo();
         return new DeviceInfo.Builder()
                 .manufacturer(Build.MANUFACTURER)
                 .model(Build.MODEL)
@@ -53,7 +75,8 @@
 
     @Override
     public ExtendedInfo getExtendedInfo() {
-        // Only the first call creates a ClientInfoFactory; later calls return the same object.
+        // The first call that succeeds fills the cache; later calls return the same object.
+        // A failed call leaves the cache empty, so the next one tries again.
         if(deviceInfo == null) {
             deviceInfo = createDeviceInfo();
         }
@@ -65,12 +88,22 @@
     public LocationInfo getLocationInfo() {
         final NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
 
-        networkMonitor.update();
+        try {
+            networkMonitor.update();
+            updateRefused = false;
+        } catch(SecurityException e) {
+            // The user can withhold or withdraw the permissions behind radio and location data.
+            // The screen size and the values the monitor already holds are still worth reporting.
+            if(!updateRefused) {
+                updateRefused = true;
+                Log.w(TAG, "Radio and location update refused, using the values already held", e);
+            }
+        }
         final ActivityMetrics metrics = networkMonitor.getActivityMetrics();
 
         // cellId takes the screen width and areaCode the screen height from the activity metrics,
         // both -1 when the monitor has none; signal strength, radio type and location are read
-        // from monitor fields after update().
+        // from monitor fields after update(), and may be out of date if it was refused.
         return new RadioInfo.Builder()
                 .cellId(metrics == null ? -1 : metrics.getScreenWidth())
                 .areaCode(metrics == null ? -1 : metrics.getScreenHeight())
